The feature flag upload job gives up on the first exception. A dropped connection during the upload ends the work as failed, although trying again a little later would often succeed. Errors raised while the job is still preparing the upload are worse off: they leave the job without any error message or time in its output. I/O errors should lead to another attempt, at most three times after the first run, and then to failure. Every other exception, including one from the preparation, should fail at once with the same error output as today. Successful outcomes must stay unchanged.

The worker has one answer to trouble today. Any Exception that runner.run() throws lands in a single catch, which stores e.message under MESSAGE_ERROR and the current time under DATE_TIME and returns Result.failure. For a job whose whole purpose is an upload that is too blunt, because the most ordinary problem, a connection that drops or times out, is treated exactly like a programming error. WorkManager has a result for this case, Result.retry, and the worker never uses it.

There is a second gap just above. The report sender, the repository over featureFlagsStore and the runner are all built before the try starts, and the comment there says openly that an exception while building them leaves doWork without failure data. WorkManager treats a worker that throws as failed, so the work does end, but whoever reads its output finds neither MESSAGE_ERROR nor DATE_TIME. Both gaps are about the same thing, how a failed upload ends, so I want to settle them together.

For telling temporary trouble from permanent trouble I use IOException. It is the standard type for network errors on this platform, and HTTP clients normally raise it or a subclass for timeouts and lost connections. I still have to check that the runner lets such an exception through and does not wrap it in something else; if it wraps it, the wrapper would fail at once as it does today, so nothing gets worse. Retrying on every Exception would be simpler, but an IllegalStateException from bad setup would then be repeated for no gain, and its message would reach observers only after all the waiting.

The retries need a limit, since work that always asks for another run never reports anything. WorkManager already keeps the number in runAttemptCount, which is 0 on the first run, so I need no counter of my own. With MAX_RETRIES at 3 and the test runAttemptCount < MAX_RETRIES, runs with counts 0, 1 and 2 ask for another go, and the run with count 3 ends as failure. That makes four runs at most. The count also rises when the system stops the work and starts it again, so an interrupted job may get fewer retries, which I accept. The pause between runs comes from the backoff policy of the work request, and I leave that to whoever enqueues it.

A loop with a delay inside doWork would be the other way to do it. I decide against it because it would keep the worker running while it waits and use up its execution time. Handing the wait back to WorkManager avoids all of that.

Moving the construction inside the try closes the second gap. Nothing about the construction itself changes: the same three steps run in the same order with the same arguments. An IOException raised there is retried too, which is reasonable, since it is still an I/O problem and the same limit holds. Because two catches now need the failure output, I put it in a small private function, failureOf, that writes the same two keys as before. A null e.message is still stored as null.

Two examples show the difference. Suppose run() throws IOException("timeout") on the first run. Today the result is failure with MESSAGE_ERROR set to "timeout". With the new code runAttemptCount is 0, so the result is retry, and only if the run with count 3 throws it again does the failure with "timeout" appear. Now suppose SendFeatureFlagsRunner.create throws IllegalStateException("bad setup"). Today it escapes from doWork and the output is empty. With the new code the result is failure with MESSAGE_ERROR "bad setup" and a DATE_TIME.

One effect will be noticed from outside. Result.retry carries no output data, so between attempts an observer sees the work enqueued again, not failed, and the error text arrives only with the last attempt. Work chained behind this one also waits longer before it is failed. Cancellation I leave alone: a cancellation exception is no IOException, so it still goes to the general catch, and WorkManager does not use the result of stopped work anyway.

Tests should pin the boundary: an IOException at attempt counts 0 and 2 gives retry, and at 3 gives failure with its message. A different exception at count 0 must give failure immediately, and one thrown during construction must give failure carrying MESSAGE_ERROR and DATE_TIME. As the worker creates its collaborators itself, such tests probably need the static create calls mocked, with the attempt count set through WorkManager's test worker builder. One more case should confirm that a successful run on a later attempt still returns success.

@@ -2,8 +2,9 @@
  * Uploads feature flags as a WorkManager coroutine job. doWork builds a report sender and a
  * proto-backed flag repository over the context's featureFlagsStore, gives both to the runner, and
  * maps its outcome to a WorkManager result. Each of the three runner outcomes ends as success with
- * a MESSAGE text and DATE_TIME in epoch milliseconds. An Exception thrown by run becomes failure
- * with MESSAGE_ERROR instead.
+ * a MESSAGE text and DATE_TIME in epoch milliseconds. An IOException asks WorkManager to run the
+ * job again, up to MAX_RETRIES times. After that, and at once for any other Exception, the job
+ * ends as failure with MESSAGE_ERROR instead.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -15,26 +16,29 @@
 import br.com.calnolio.selvetix.settings.service.domain.SendFeatureFlagsRunner
 import br.com.calnolio.selvetix.settings.service.domain.featureFlagsStore
 import br.com.calnolio.selvetix.settings.service.domain.report.PoiReportSender
+import java.io.IOException
 import java.util.Date
+
+// How many runs may follow the first one before an IOException ends the job as failure.
+private const val MAX_RETRIES = 3
 
 class SendFeatureFlagsWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // The sender, repository and runner are built before the try, so an exception while
-        // building them leaves doWork without failure data.
-        val reportSender = PoiReportSender.create(applicationContext)
+        return try {
+            // The sender, repository and runner are built inside the try, so an exception while
+            // building them is handled like one thrown by run.
+            val reportSender = PoiReportSender.create(applicationContext)
 
-        val featureFlagRepository =
-            FeatureFlagProtoRepository(applicationContext.featureFlagsStore)
+            val featureFlagRepository =
+                FeatureFlagProtoRepository(applicationContext.featureFlagsStore)
 
-        val runner = SendFeatureFlagsRunner.create(
-            applicationContext,
-            featureFlagRepository,
-            reportSender
-        )
-
-        return try {
+            val runner = SendFeatureFlagsRunner.create(
+                applicationContext,
+                featureFlagRepository,
+                reportSender
+            )
 
             val result = runner.run()
 
@@ -65,15 +69,23 @@
                         return Result.success(it)
                     }
             }
+        } catch (e: IOException) {
+            // Probably a connection problem that a later run may not meet. runAttemptCount is 0
+            // on the first run.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else failureOf(e)
         } catch (e: Exception) {
-            // e.message may be null, and the null is stored under MESSAGE_ERROR as it is.
-            Data.Builder().putString("MESSAGE_ERROR", e.message)
-                .putLong("DATE_TIME", Date().time)
-                .build()
-                .let {
-                    return Result.failure(it)
-                }
+            failureOf(e)
         }
+    }
+
+    private fun failureOf(e: Exception): Result {
+        // e.message may be null, and the null is stored under MESSAGE_ERROR as it is.
+        val data = Data.Builder()
+            .putString("MESSAGE_ERROR", e.message)
+            .putLong("DATE_TIME", Date().time)
+            .build()
+
+        return Result.failure(data)
     }
 
 
